The language list treats any row after the second as English. If the language array has more names than the three languages the app can save, tapping an extra name quietly switches the app to English, and nothing reports the mistake. A tap reported with a position just past the end of the list, or with a negative one, is not ignored either. Only languages that can really be saved should be offered, a mismatch between the names and the known languages should be reported clearly in the log, and out-of-range taps should do nothing. The three existing choices must keep saving what they save today.

The click handler turns a row position into a language tag with a `when`: position 0 gives "zh", position 1 gives "hk", and `else` gives "en". The header comment states the condition this depends on, namely that the order of the string array matches the mapping. Nothing verifies that condition. The `else` branch makes it worse, because it is both the regular answer for the third row and the answer for every row that nobody has planned for.

Suppose the array holds four names and the fourth is "Français". Under the present lines `setList(languageArray.toList())` shows all four, and a tap on position 3 falls into `else`. The handler then calls `saveSysLanguageTag("en")`, sets `selectItemPosition` to 3 and posts a `RecreateEvent`. The user asked for French and gets English, and the code leaves no trace of why. That is a mistake in the resources being turned into a wrong saved setting, so it has to be caught before a tag is written.

The second weakness is the guard `if (position > data.size) return@itemClick`. With three rows, position 3 gives `3 > 3`, which is false, so the handler goes on to `getItem(3)`, although the last valid position is 2. Position -1, which RecyclerView uses for a view that no longer has a position, gives `-1 > 3`, also false, and reaches `getItem(-1)`. Both calls probably end in an index exception inside the adapter. Testing `position !in data.indices` rejects both values and still accepts 0, 1 and 2.

For the mapping I want the set of known tags to exist as data, because a `when` cannot be asked how many languages it covers. A private list `LANGUAGE_TAGS` holding "zh", "hk" and "en" in that order answers the question and serves the lookup as well. The header comment then has to point at that list instead of the click handler. The three strings and their positions stay as they are, because the saved tag is read elsewhere after the recreate.

The next question is what to do with a name that has no tag. I could keep showing it and ignore the tap, but a row that does nothing when touched looks broken to the user. I could also throw when the two lengths differ, but that would take away the whole language page because of one surplus string, while the other choices still work. Leaving the surplus names out of the list is the milder answer: whatever is shown can be chosen, and the log says what is missing. A toast would need a translated text, and it would tell the user about something only a developer can repair.

The array can also be too short. With two names, "en" has no row, and the present code says nothing about it. No wrong tag follows from that as long as the first two names are the right ones, but a language has become unreachable, so I report this case too. `selectableLanguages` therefore compares in both directions: `languageArray.drop(LANGUAGE_TAGS.size)` gives the names without a tag, and `LANGUAGE_TAGS.drop(languageArray.size)` gives the tags without a row. Each case has its own error message with both counts and the affected entries.

For the four-name example the new lines log "language_array has 4 rows but only 3 tags, left out: [Français]" and pass the first three names to `setList`. Position 3 is then no longer a row, and if it arrived anyway the range check would stop it. For a two-name array the log reads "language_array has 2 rows for 3 tags, no row for: [en]", and both names are shown. When the lengths agree, nothing is logged and the same names appear in the same order as now.

Because the list never holds more rows than there are tags, `LANGUAGE_TAGS[position]` is safe once the position has passed the range check. I prefer the plain index to a fallback, since a fallback would bring back the kind of guess I am removing. The check for the row that is already selected stays ahead of the lookup, and the tag is still saved before the event is posted.

This has a limit that I accept. Comparing lengths does not detect two names that have been swapped, because the strings in the array carry no tag of their own. The comment on the list therefore still has to say that the order must follow the array. I also have to check that `language_array` has exactly three entries in every resource variant, since a surplus name that is tolerated today would disappear from the page.

Other code creates the fragment with the no-argument constructor, and `LanguageTest` clicks rows through `mBinding.recy`; neither is affected. A test should pin down that rows 0, 1 and 2 still save "zh", "hk" and "en". If the array can be overridden in a test, four names should produce three rows and one logged error. Calling the click listener with -1 and with the row count should neither save a tag nor post a `RecreateEvent`.

@@ -2,12 +2,14 @@
  * Shows a list of languages from a string array resource and lets the user pick one. Picking a
  * different row saves a language tag and posts a RecreateEvent on the default EventBus. The back
  * button tells the parent's SettingVm to show the settings page again and then removes this
- * fragment. The row's position alone decides the saved tag, so the array order must match the
- * mapping in the click handler.
+ * fragment. The row's position alone decides the saved tag, so the array order must match
+ * LANGUAGE_TAGS. Names that have no tag there are left out of the list, and a difference in
+ * length is reported in the log.
  */
 package com.quanelin.android.qmshopassistant.setting.ui.frag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -49,22 +51,20 @@
         }
         mBinding.recy.apply {
             languageChooseAdapter.apply {
-                setList(languageArray.toList())
+                setList(selectableLanguages())
 
                 itemClick { _, _, position ->
-                    if (position > data.size) return@itemClick
+                    // A position outside the list, for example -1 for a row that is no longer
+                    // there, has no item to read.
+                    if (position !in data.indices) return@itemClick
                     // Tapping the row that is already selected does nothing, so no tag is
                     // rewritten and no recreate is posted.
                     if (selectItemPosition == getItemPosition(getItem(position))) {
                         return@itemClick
                     }
-                    // The position maps to a tag: 0 gives "zh", 1 gives "hk", and any other
-                    // position, for example 2, gives "en".
-                    val language = when(position) {
-                        0 -> "zh"
-                        1 -> "hk"
-                        else -> "en"
-                    }
+                    // The list never has more rows than there are tags, so every position that
+                    // passed the range check has its own tag.
+                    val language = LANGUAGE_TAGS[position]
                     // The tag is saved before the event is posted, so anything reacting to the
                     // recreate reads the new language.
                     saveSysLanguageTag(language)
@@ -78,12 +78,38 @@
         }
     }
 
+    /**
+     * Returns the names from [languageArray] that have a tag at the same position in
+     * [LANGUAGE_TAGS]. A name without a tag cannot be saved, so it is not offered. Both a
+     * surplus name and a tag without a name are mistakes in the resources and are logged.
+     */
+    private fun selectableLanguages(): List<String> {
+        val rowCount = languageArray.size
+        val tagCount = LANGUAGE_TAGS.size
+        if (rowCount > tagCount) {
+            val leftOut = languageArray.drop(tagCount)
+            Log.e(LOG_TAG, "language_array has $rowCount rows but only $tagCount tags, left out: $leftOut")
+        } else if (rowCount < tagCount) {
+            val unreachable = LANGUAGE_TAGS.drop(rowCount)
+            Log.e(LOG_TAG, "language_array has $rowCount rows for $tagCount tags, no row for: $unreachable")
+        }
+        return languageArray.take(tagCount)
+    }
+
     private fun setTitle(str: String) {
         mBinding.incLeftBack.tvTitle.text = str
     }
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLanguageChooseBinding get() = FragmentLanguageChooseBinding::inflate
 
     companion object {
+        private const val LOG_TAG = "LanguageChooseFragment"
+
+        /**
+         * The language tags that can be saved, in the order of the names in
+         * R.array.language_array. A new language needs an entry in both places.
+         */
+        private val LANGUAGE_TAGS = listOf("zh", "hk", "en")
+
         fun getInstance() : LanguageChooseFragment {
             return LanguageChooseFragment()
         }
